The chapter page size is worked out when the chapter view is set up and handed to the presenter then. After that it is worked out again only when the chapter is refreshed or reloaded. If the view later gets a different size while it stays alive, for example when the window is resized or was not yet measured at setup, the text keeps its old line width, page height and dual-page choice.

Pages should be laid out again when the space available to them really changes, and left alone otherwise. Nothing should react once the view is gone.

The page size reaches the presenter by three routes. updateLayoutPosition passes it through setPageSize, hidePopup through reloadPages and showPopup through refreshPages. Each works out the same three values on the spot: a width, a height and the autoLandscape flag. onViewReady calls updateLayoutPosition once, just before it registers the TTS receiver. Nothing in these places watches the view afterwards, so a size that was right at that moment is trusted until something else happens to ask for a refresh or a reload.

That is the cause of the problem. The height comes from readListener.getPageHeight() and the flag from DisplayUtils.isLandscape, and both can give another answer later in the life of the same view. Whether the hosting activity is recreated on every window change still has to be checked. Where it is, a new view measures itself and all is well. Where it is not, or where the view is set up before the reader has a measured size, the presenter holds a stale one.

Take a page height of 2160 with top and bottom margins of 10 each, at three pixels per dp. The height handed over is 2160 minus dp(60), so 1980. If the window shrinks and the page height becomes 1200, the right value is 1020, but under the present lines nobody computes it and the presenter still works with 1980. With the new behaviour the size change leads to a fresh measurement, 1020 differs from 1980, and refreshPages receives the new height.

The dual-page case is worse, because the flag goes stale along with the width. With dual page on, landscape and scroll mode 0, a content width of 1800 gives 900 minus 45, so 855 per page, and autoLandscape is true. If the window turns portrait with a content width of 900, the page should be a single one of 900. Today the presenter keeps 855 and true. Under the new lines both values are seen to differ, and it gets 900 and false.

Detecting a change needs the last values to compare against, and it needs them computed by exactly the rule the three routes use. The comment in hidePopup already warns that the copies must be kept in step, and a fourth copy inside a resize check would make that worse: if it drifted, the check would see a difference on every resize or miss a real one. So I move the rule into one private method that stores the result and says whether it changed, and let all three routes read the stored values. The numbers they pass are the same as before for the same state, and each still calls its own presenter method.

I watch the view given to onViewReady, which is probably the fragment's root, and not contentFrame. The frame is where the text sits, so it looks like the natural choice, but the loading flow probably hides it, and a view that is GONE is skipped by its parent's layout. A resize during loading would then go unnoticed until the content came back. The outer view has no such gap.

A layout callback also fires for passes that leave the bounds alone, so the listener first compares the old and new width and height and returns when they match. The first pass always counts as a change, since the old bounds are zero. That is welcome: it is the moment when a size taken too early can be corrected. If the size was already right at setup, the measurement returns false and the pages are not laid out a second time.

The check is posted to the view's queue and does not run inside the callback. Laying the pages out probably touches child views and requests layout, which is unreliable in the middle of a layout pass. There is a second reason: readListener probably reports the size of something further up the hierarchy, and posting lets the whole pass finish before getPageHeight is asked.

For the new layout itself I choose showPopup over the other two. hidePopup calls reloadPages, which by its name may fetch the chapter afresh, and a resize gives no cause for that. setPageSize is the setup call, and I would not assume it redraws text that is already on screen. refreshPages is what VerticalChapFragment also reaches through showPopup, so it is an established way to lay a chapter out again. That the presenter keeps the reading position across it is probable, but should be confirmed.

A window can briefly collapse to almost nothing. With a page height of 100 and the margins above, the result is 100 minus 180, so minus 80, and there is no sense in laying text out in that. The resize check therefore asks for a positive width and height before it refreshes. The measured values are still recorded, so when the window opens again the difference shows and one refresh follows, even if the size is back to what it was. The three existing routes pass on whatever they measure, as they do now.

The view can outlive the presenter attachment for a moment, for instance during an exit transition. onViewDestroyed therefore takes the listener off and drops any posted check before it detaches the presenter. Without the second step, a resize just before destruction could call refreshPages on a presenter that no longer has a view. Its comment lists what is undone there, so it has to mention this as well, and the class comment should say that a resize leads to a new layout.

A test should pin down four things with a recording presenter. A layout pass at unchanged bounds causes no refresh. A changed page height causes exactly one refreshPages call with the new height. A move from dual-page landscape to portrait passes the full content width and false. A resize followed at once by onViewDestroyed reaches the presenter with nothing. It is also worth asserting that setup still calls setPageSize with the same values as before, since the three routes now share one measurement.

@@ -6,7 +6,8 @@
  * and registers the TTS receiver; onViewDestroyed undoes these registrations. Touches and
  * page-availability checks first consult the error panel, then the subclass. In dual-page
  * landscape, unless the scroll mode is 1 or 2, each page is laid out at about half the content
- * width.
+ * width. When the view changes size, the pages are laid out again if the size available to them
+ * has changed as well.
  */
 package com.cyvivia.app.reader.core.views.chap;
 
@@ -86,6 +87,16 @@
   public IChapterPresenter presenter;
 
   /**
+   * The page size and dual-page choice as last worked out by measurePages.
+   */
+  private int pageWidth;
+  private int pageHeight;
+  private boolean dualPage;
+
+  // Watched for size changes from onViewReady to onViewDestroyed.
+  private View watchedView;
+
+  /**
    * An overridable factory, called only when no presenter exists yet.
    */
   public IChapterPresenter createPresenter(BookSource source, String mangaId) {
@@ -183,32 +194,15 @@
   }
 
   public void hidePopup() {
-    // The same autoLandscape test and width appear in showPopup and updateLayoutPosition; keep all
-    // three in step. For example, with dual page on, landscape and scroll mode 0, a 1800 px
-    // content width becomes 900 - dp(15).
-    boolean autoLandscape = ReadClock.getInstance().isDualPageEnabled()
-        && DisplayUtils.isLandscape(getContext())
-        && !(novelConfig.getScroll() == 2
-        || novelConfig.getScroll() == 1);
-
+    measurePages();
     // Uses reloadPages, where showPopup uses refreshPages and updateLayoutPosition uses
     // setPageSize.
-    presenter.reloadPages(
-        autoLandscape ? getContentWidth() / 2 - DisplayUtils.dp(15.0f) : getContentWidth(),
-        getVerticalOffset(),
-        autoLandscape);
+    presenter.reloadPages(pageWidth, pageHeight, dualPage);
   }
 
   public void showPopup() {
-    boolean autoLandscape = ReadClock.getInstance().isDualPageEnabled()
-        && DisplayUtils.isLandscape(getContext())
-        && !(novelConfig.getScroll() == 2
-        || novelConfig.getScroll() == 1);
-
-    presenter.refreshPages(
-        autoLandscape ? getContentWidth() / 2 - DisplayUtils.dp(15.0f) : getContentWidth(),
-        getVerticalOffset(),
-        autoLandscape);
+    measurePages();
+    presenter.refreshPages(pageWidth, pageHeight, dualPage);
   }
 
   /**
@@ -249,6 +243,8 @@
     // Needs the presenter created above, since the page size is passed to it.
     updateLayoutPosition();
     this.registerTtsReceiver();
+    watchedView = view;
+    watchedView.addOnLayoutChangeListener(resizeListener);
   }
 
   @Override
@@ -263,8 +259,10 @@
 
   @Override
   public void onViewDestroyed() {
-    // Undoes the notifyData registration, the presenter attachment and the receiver registration
-    // made in onViewReady.
+    // Undoes the resize listener, the notifyData registration, the presenter attachment and the
+    // receiver registration made in onViewReady. A check still waiting in the queue is dropped.
+    watchedView.removeOnLayoutChangeListener(resizeListener);
+    watchedView.removeCallbacks(resizeCheck);
     readListener.onDataRemoved(this);
     presenter.detachView();
     LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(ttsReceiver);
@@ -432,14 +430,47 @@
   }
 
   public final void updateLayoutPosition() {
+    measurePages();
+    presenter.setPageSize(pageWidth, pageHeight, dualPage);
+  }
+
+  /**
+   * Works out the page size afresh and returns whether it differs from the last one. For example,
+   * with dual page on, landscape and scroll mode 0, a 1800 px content width becomes 900 - dp(15).
+   */
+  private boolean measurePages() {
     boolean autoLandscape = ReadClock.getInstance().isDualPageEnabled()
         && DisplayUtils.isLandscape(getContext())
         && !(novelConfig.getScroll() == 2
         || novelConfig.getScroll() == 1);
-
-    presenter.setPageSize(
-        autoLandscape ? getContentWidth() / 2 - DisplayUtils.dp(15.0f) : getContentWidth(),
-        getVerticalOffset(),
-        autoLandscape);
-  }
+    int width = autoLandscape ? getContentWidth() / 2 - DisplayUtils.dp(15.0f) : getContentWidth();
+    int height = getVerticalOffset();
+
+    boolean changed = width != pageWidth || height != pageHeight || autoLandscape != dualPage;
+    pageWidth = width;
+    pageHeight = height;
+    dualPage = autoLandscape;
+    return changed;
+  }
+
+  private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted, so that the running layout pass is over before the pages are measured.
+        v.post(resizeCheck);
+      }
+    }
+  };
+
+  private final Runnable resizeCheck = new Runnable() {
+    @Override
+    public void run() {
+      // A window too small for its margins leaves no room to lay pages out in.
+      if (measurePages() && pageWidth > 0 && pageHeight > 0) {
+        showPopup();
+      }
+    }
+  };
 }
